When one of the document.write(decodeURIComponent("...")) scripts in a chapter page holds a broken percent escape, such as a stray "%" or a cut-off "%E4%B8", the chapter parse fails with the decoder's own bare error. That error does not say which page failed, which script on the page was bad, or where in the encoded text the problem sits. This makes a broken chapter hard to diagnose from a log or crash report. The failure should keep its current kind and still stop the parse, but its message should identify the page, the script and the bad escape, and keep the original error as its cause.

Today the parser looks for every `<script>document.write(decodeURIComponent("..."));</script>` in the `#booktext` HTML. It replaces each one in place with `URLDecoder.decode(matcher.group(1).replace("+", "%2B"))`. `URLDecoder` is strict about escapes. A "%" that is not followed by two hex digits, including one at the very end of the string, makes it throw an `IllegalArgumentException`. Nothing in `parse` catches that exception. It leaves the method with only the decoder's generic text, which says an escape pattern is illegal or incomplete. A chapter page can contain several of these scripts, and the exception does not say which page was being parsed, which script failed, or where the bad "%" is. Whoever reads the failure has to fetch the page again and hunt through the encoded blobs by hand.

I want the failure to stay a failure. Skipping the broken script or leaving its raw percent-encoded text in the body would silently hand the reader a chapter with a gap or with gibberish, and that is worse than a clear error. Changing the exception type is also something I would rather not do, because the chain of parsers and its callers probably treat a thrown exception from `parse` uniformly. So the plan is to keep throwing `IllegalArgumentException`, chain the original as the cause, and give it a message that carries the missing context.

The decoding moves into a private static `decodeScript(String encoded, int scriptIndex, Response response)`. It still does exactly what the inline call did: it escapes "+" to "%2B" and decodes. It also catches `IllegalArgumentException` and rethrows it with more detail. The message names the script's 1-based position among the matched scripts, the page URL taken from `response.request().url()`, the offset of the first bad escape, the encoded length, and the decoder's original message. The counter lives in the `while (matcher.find())` loop and is incremented before each call. Moving the call into a helper also gives the long comment about "+" handling a natural home in the helper's doc comment instead of the middle of the loop.

To find the offset, a second helper, `findBadEscape`, scans the encoded text for the first "%" that does not have two hex digits after it. It uses `Character.digit(c, 16)`, which is the same digit test the decoder relies on through `Integer.parseInt`. I run the scan on the original argument, not the "+"-escaped one. That way the offset points into the text exactly as it appears in the page. The "%2B" substitution always produces valid escapes, so it cannot hide or create a bad one. After a valid escape the scan skips its two digits. If the scan ever finds nothing, for example because the decoder objected for some other reason, the offset clause is left out of the message rather than printing -1.

Take a page whose first script carries `%E4%BD%A0%G1`. Today the parse ends with an `IllegalArgumentException` whose message only complains about illegal hex characters in an escape pattern. With the new lines it ends with an `IllegalArgumentException` that reads "Malformed decodeURIComponent text in script #1 of <page url> at offset 9 (encoded length 12): " followed by that same original message. The escapes start at 0, 3, 6 and 9, and only the one at 9 is followed by a non-hex character. The original exception is attached as the cause.

A truncated argument shows the other main case. For `abc%E`, today's error reports an incomplete trailing escape. The scan reaches the "%" at index 3, sees that index 5 is past the end of the five characters, and reports offset 3.

Well-formed input is untouched. The decoded text, the `Matcher.quoteReplacement` protection against "$" and "\", `appendTail`, the URL stripping after decoding, and the final `Html.fromHtmlCompat` flattening all stay as they are. A page with no matching script never calls the helper. The header comment of the class gains one sentence on how malformed scripts are reported, and the in-loop comment shrinks to point at the helper.

A test should pin down several things. Valid input still decodes to the same text: `a+b%20c` must still give `a+b c`, and a decoded "$1" must still be inserted literally. A bad escape in the second of two scripts must report "script #2", the right offset, and the page URL, and it must keep the original exception as its cause. The scanner itself needs coverage for a trailing lone "%", a "%" followed by one hex digit at the end, "%-1", and a string with only valid escapes, which must give -1.

I considered checking for a page that contains "decodeURIComponent" but matches no script, which would also be a silent loss. The plain word could appear legitimately in other markup, though, so flagging it risks false failures. I leave that path alone.

@@ -2,7 +2,8 @@
  * Parses GBK chapter pages from hosts containing "xiangcun222". The title is the first dt element
  * and the body is #booktext with its links stripped. Each document.write(decodeURIComponent(...))
  * script in the body is replaced in place by its decoded text, then URLs are removed and the
- * result is flattened via Html.fromHtmlCompat.
+ * result is flattened via Html.fromHtmlCompat. A script with a malformed percent escape fails the
+ * parse with an IllegalArgumentException naming the script number, the page URL and the bad offset.
  */
 package com.ll.fishreader.library.bookparser.parser.channel;
 
@@ -48,11 +49,12 @@
                 // Only the quoted argument is decoded, and like decodeURIComponent it keeps "+".
                 Matcher matcher = Pattern.compile("<script>document.write\\(decodeURIComponent\\(\"(.*?)\"\\)\\);</script>").matcher(html);
                 StringBuffer decoded = new StringBuffer();
+                int scriptIndex = 0;
                 while (matcher.find()) {
-                    // URLDecoder turns "+" into a space, so "+" is escaped first: "a+b%20c"
-                    // becomes "a%2Bb%20c" and decodes to "a+b c". quoteReplacement keeps "$" or
-                    // "\" in the decoded text from being read as group references.
-                    matcher.appendReplacement(decoded, Matcher.quoteReplacement(URLDecoder.decode(matcher.group(1).replace("+", "%2B"))));
+                    scriptIndex++;
+                    // decodeScript handles "+" and reports malformed escapes. quoteReplacement
+                    // keeps "$" or "\" in the decoded text from being read as group references.
+                    matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeScript(matcher.group(1), scriptIndex, response)));
                 }
                 // appendTail adds the text after the last matched script; with no match, html
                 // comes out unchanged.
@@ -70,6 +72,43 @@
         return null;
     }
 
+    /**
+     * Decodes the argument of one document.write(decodeURIComponent("...")) script. URLDecoder
+     * turns "+" into a space, so "+" is escaped first: "a+b%20c" becomes "a%2Bb%20c" and decodes
+     * to "a+b c". A malformed escape is rethrown with the script's number on the page, the page
+     * URL and the offset of the bad "%" in the encoded text, keeping the decoder's error as cause.
+     */
+    private static String decodeScript(String encoded, int scriptIndex, Response response) {
+        try {
+            return URLDecoder.decode(encoded.replace("+", "%2B"));
+        } catch (IllegalArgumentException e) {
+            int badOffset = findBadEscape(encoded);
+            throw new IllegalArgumentException("Malformed decodeURIComponent text in script #" + scriptIndex
+                    + " of " + response.request().url()
+                    + (badOffset >= 0 ? " at offset " + badOffset : "")
+                    + " (encoded length " + encoded.length() + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the index of the first "%" in {@code encoded} that is not followed by two hex
+     * digits, or -1 if every escape is well formed.
+     */
+    private static int findBadEscape(String encoded) {
+        for (int i = 0; i < encoded.length(); i++) {
+            if (encoded.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 2 >= encoded.length()
+                    || Character.digit(encoded.charAt(i + 1), 16) < 0
+                    || Character.digit(encoded.charAt(i + 2), 16) < 0) {
+                return i;
+            }
+            i += 2;
+        }
+        return -1;
+    }
+
     @Override
     public boolean acceptType(Request request, Response response) {
         final HttpUrl url = request.url();
